When an evaluation with existing audio is opened, the clip downloads in the background. Tapping play before it arrives shows the "download failed" message even though nothing has failed. If the download really did fail, tapping play never tries again, so the clip stays unplayable until the evaluation is reloaded.

A tap during loading should be remembered, shown on the play button, cancellable by a second tap, and honoured when the clip arrives. A tap after a failure should fetch the clip again. A late download must never replace a new recording or bring back audio that was cleared.

The audio of a bound verdict reaches the player in one way: reloadAttachments passes the first audio entry's mediaUrl to downloadFile, and the callback sets audioPath and calls initPlayHelper on success. Nothing else records that a download is in progress, that it failed, or which address it was for. The knowledge lives only inside that anonymous callback.

togglePlayback therefore has very little to go on. With no helper it goes straight to the else branch, which shows the message_tst_download_record_fail toast and logs a debug line. A missing helper can mean three things: the clip is on its way, the clip failed to arrive, or there is no clip. The user gets the same answer for all three, and it is only accurate for the second.

Take an evaluation whose clip needs four seconds to download, with a tap after one second. Under the present lines the toast announces a failure, and three seconds later the player is quietly ready with nothing telling the user to try again. Under the new lines the tap sets playWhenReady and turns the play button to its playing state. At four seconds the callback prepares the helper and calls rewind, the call the toggle already uses to start when nothing is playing.

Now take a download that fails. At present the callback does nothing when success is false, so every later tap shows the toast and no tap can mend the situation. With the address kept in remoteAudioUrl and audioDownloading false, the next tap starts a second fetch and waits on it. If that fails too, the toast appears, and this time it is true. Another tap tries once more.

So I need a small amount of state: the address still to be fetched, whether a fetch is running, and whether the user is waiting. I could fold these into an enum, but the wish to play is independent of the fetch. A fetch normally runs with nobody waiting, and a waiting user may change their mind while it goes on. Separate fields describe that more plainly.

An obvious alternative is to disable the play button until the clip is ready. The view calls the lines in this class use offer updatePlayButton but no enabling call, so that route means changing the view too, and it still leaves a failed download without a way back. Retrying automatically on failure is another option, but it spends the user's data on a clip they may never play. Retrying on a tap ties the cost to a request.

A remembered tap needs feedback, or an impatient second tap would cancel the first without the user understanding why. That is why setPlayWhenReady also drives updatePlayButton. The waiting state looks like playing, so a second tap reads as pausing, and it puts the button back. The helper acts only when the value changes, so calling it with nobody waiting leaves the button alone.

When the clip arrives I clear the wish before starting playback, which briefly puts the button back to its idle state. Starting the helper then probably turns it on again through the play listener. The order is deliberate: if playback does not start, the button should not be left claiming that it did. The same clearing happens on failure, just before the toast.

A remembered wish also has to be forgotten at the right moments. stopPlayback currently looks only at a helper that is playing, so a waiting tap would survive it and sound could begin after the user has moved on. It has to drop the wish as well, while leaving the download running, because the clip is still wanted. toggleRecording needs the same treatment, since a clip starting by itself would otherwise be picked up by the new take.

There is a related race in the present callback. Suppose the old clip is still downloading when a new recording finishes loading. audioPath becomes the recorder's title, say audio_new, and the delegate stores it. Then the old download completes, sets audioPath to its own file, say old_clip, and runs initPlayHelper. The player now holds the old clip while the delegate holds the new one. With a remembered tap that would even play the wrong audio aloud, so I can't leave it.

The same applies to resetAttachments, which clears the audio list and sets audioPath to an empty string, only for a late arrival to fill it in again. I use a counter for this. Each fetch takes the next value of audioRequest, and abandonRemoteAudio moves the counter on. If the old download holds 2 and the finished recording moves the counter to 3, the callback sees the mismatch and returns without touching anything. Comparing addresses would not be enough, because a reload can fetch the same address twice.

reloadAttachments abandons whatever came before and then fetches the current entry. The state is set before downloadFile is called, so it holds even if the storage layer answers immediately for a file it already has. When the first download fails and nobody is waiting, it stays silent as it does today. With no audio address at all, a tap still gives the toast and the debug line.

The helper branch of togglePlayback stays as it is. Once a helper exists, a tap pauses or plays it, even while a newer clip is being fetched. Queueing in that case too is tempting, but it would take away a clip that can be played now, and the false message only arises when there is no helper. The public methods keep their signatures, so the view's calls to togglePlayback, stopPlayback and the others need no change.

A test should use a download stub whose callback fires on demand. It should pin down that a tap before arrival shows no toast and starts playback on success, that a second tap cancels the wish, and that a tap after a failure issues a second request and shows the toast only if that one fails. It should also check that stopPlayback and toggleRecording prevent the automatic start, and that a callback arriving after a finished recording or a reset leaves audioPath alone. It is probably worth checking on a device that rewind starts cleanly straight after initPlayHelper, since until now a user's tap has always separated the two.

@@ -93,6 +93,26 @@
      */
     private String audioPath;
 
+    /**
+     * Address of the bound verdict's audio for as long as it has not been fetched; null when there
+     * is no such audio, once it has arrived, or after a recording or a reset replaced it. It is
+     * kept after a failed download so that the next tap on play can try again.
+     */
+    private String remoteAudioUrl;
+    /**
+     * True from the start of a fetch of remoteAudioUrl until its result is in.
+     */
+    private boolean audioDownloading;
+    /**
+     * True when play was tapped before the audio arrived; change it only through setPlayWhenReady
+     * so the play button stays in step.
+     */
+    private boolean playWhenReady;
+    /**
+     * Number of the latest audio fetch; a result carrying an older number is ignored.
+     */
+    private int audioRequest;
+
 
     public AttachmentPresenter(EvaluationConclusionView pageView) {
         this.pageView = pageView;
@@ -140,6 +160,9 @@
                 public void onFinish(boolean success) {
                     if (success) {
 
+                        // The new take replaces the verdict's audio, so a download still running
+                        // must not load the old clip over it.
+                        abandonRemoteAudio();
                         audioPath = recorder.getTitle();
                         attachments.setAudioUrl(audioPath);
 
@@ -237,9 +260,11 @@
     }
 
     /**
-     * Resets the player only while it is playing; a paused or stopped helper is left as it is.
+     * Resets the player only while it is playing; a paused or stopped helper is left as it is. A
+     * tap on play that still waits for the download is forgotten, but the download goes on.
      */
     public void stopPlayback(){
+        setPlayWhenReady(false);
         if (playHelper != null && playHelper.isPlaying()) {
             playHelper.resetPlayback();
         }
@@ -453,8 +478,10 @@
 
     /**
      * When playing, this pauses; otherwise it calls rewind. With no helper, which exists only
-     * after a recording loaded or an audio download succeeded, it shows the download-failure toast
-     * and logs a debug line.
+     * after a recording loaded or an audio download succeeded, the tap is remembered until the
+     * verdict's audio arrives: a second tap while it is downloading takes the wish back, and a tap
+     * after a failed download fetches it again. With no audio to fetch it shows the
+     * download-failure toast and logs a debug line.
      */
     public void togglePlayback(BaseActivity activity){
 
@@ -468,10 +495,80 @@
             }
         }
 
+        else if (remoteAudioUrl != null) {
+            if (audioDownloading) {
+                setPlayWhenReady(!playWhenReady);
+            } else {
+                // the last download failed, so this tap tries again
+                setPlayWhenReady(true);
+                fetchRemoteAudio();
+            }
+        }
+
         else{
-            ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_download_record_fail), Toast.LENGTH_SHORT).show();
-                    LSLogUtils.d("mPlayHelper == null");
-                }
+            showDownloadFailure(activity);
+            LSLogUtils.d("mPlayHelper == null");
+        }
+    }
+
+    /**
+     * Downloads remoteAudioUrl and prepares the player with it, starting playback at once if play
+     * was tapped in the meantime. A failure is reported only when the user is waiting for the clip.
+     */
+    private void fetchRemoteAudio(){
+        final int request = ++audioRequest;
+        audioDownloading = true;
+
+        downloadFile(remoteAudioUrl, new PairCallback<Boolean, String>() {
+            @Override
+            public void onResult(Boolean success, String filePath) {
+                // Abandoned or replaced by a later fetch while it was running.
+                if (request != audioRequest) {
+                    return;
+                }
+
+                audioDownloading = false;
+                boolean startNow = playWhenReady;
+                setPlayWhenReady(false);
+
+                if (success) {
+                    remoteAudioUrl = null;
+                    audioPath = filePath;
+                    initPlayHelper();
+                    if (startNow) {
+                        playHelper.rewind();
+                    }
+                } else if (startNow) {
+                    showDownloadFailure(pageView.getBaseActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the verdict's audio that has not arrived yet. The download itself is not cancelled,
+     * but moving audioRequest on makes its result count for nothing.
+     */
+    private void abandonRemoteAudio(){
+        audioRequest++;
+        audioDownloading = false;
+        remoteAudioUrl = null;
+        setPlayWhenReady(false);
+    }
+
+    /**
+     * Shows the waiting state on the play button as if the clip were playing, so a second tap
+     * reads as a pause. The button is touched only when the state really changes.
+     */
+    private void setPlayWhenReady(boolean waiting){
+        if (playWhenReady != waiting) {
+            playWhenReady = waiting;
+            pageView.updatePlayButton(waiting);
+        }
+    }
+
+    private void showDownloadFailure(BaseActivity activity){
+        ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_download_record_fail), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -479,9 +576,11 @@
      * A second tap while the recorder has content pauses it and asks whether to keep or restart.
      * Otherwise a new recorder starts writing to audioDir + "audio_" + a random UUID + the
      * recorder suffix, so each take gets its own file, and this presenter is passed in as its
-     * event sink.
+     * event sink. A tap on play that still waits for the download is forgotten first, so the clip
+     * does not start by itself during the take.
      */
     public void toggleRecording(BaseActivity activity){
+        setPlayWhenReady(false);
         if (recorder != null && recorder.hasContent()) {
             recorder.pauseRecording();
             pageView.onRecordStopped();
@@ -520,6 +619,8 @@
             playHelper.resetPlayback();
         }
 
+        // A download still running must not bring the cleared audio back.
+        abandonRemoteAudio();
         attachments.getAudioFiles().clear();
         audioPath = "";
         pageView.showPlayContainer(false);
@@ -566,16 +667,10 @@
         refreshImageVisibility();
 
         List<VerdictImg> currentAudio = attachments.getAudioFiles();
+        abandonRemoteAudio();
         if (currentAudio.size() > 0) {
-            downloadFile(currentAudio.get(0).mediaUrl, new PairCallback<Boolean, String>() {
-                @Override
-                public void onResult(Boolean success, String filePath) {
-                    if (success) {
-                        audioPath = filePath;
-                        initPlayHelper();
-                    }
-                }
-            });
+            remoteAudioUrl = currentAudio.get(0).mediaUrl;
+            fetchRemoteAudio();
         }
 
         List<VerdictImg> currentVideo = attachments.getVideoFiles();
